The AVC configuration parser throws away the record's own four header bytes: configuration version, profile, profile compatibility and level. As a result, a record that carries no sequence parameter set ends up with a null codec string, even though the header holds exactly the profile and level needed to build one.

Callers also get sequence and picture parameter sets mixed together in one list. They cannot tell which is which without inspecting the bytes.

Wanted:
- Expose the header values.
- Build the codec string from the header when no SPS is present.
- Offer the SPS and PPS sets separately, while keeping the existing combined list and the existing constructor working.

Today `parse` starts with `data.skipBytes(4)`. It then reads the length-size byte, the SPS count from the low five bits of the next byte, each SPS, the PPS count byte and each PPS. Every parameter set is copied behind `AvcHelper.nalStartCode` and appended to a single `nalUnits` list. The first SPS, when there is one, is handed to `UnitUtils.parseSps`, and the codec string comes from its `codecProfile`, `codecConstraints` and `codecLevel`. When the SPS count is zero, the defaults comment states that the codec string stays null.

The four skipped bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. Those last three are the same profile, constraint and level values that the SPS-based path feeds into `AvcHelper.buildCodecString`. Skipping them is the root of the null codec string: the information is in the stream, the parser just does not look at it. They are also useful to callers on their own, for example to compare what the container announces with what the SPS says.

The second gap is structural. `nalUnits` holds every SPS followed by every PPS. Once `parse` returns, the SPS count is gone, so a caller that wants only the picture parameter sets has to look at the NAL unit type byte after each start code. The two loops that fill the list are also near copies of each other, each with its own start-index capture, skip, allocation and two array copies.

So the work has three parts. First, read the header as four `readUnsignedByte` calls instead of skipping it, and keep the values as public fields. Second, keep SPS and PPS arrays in two extra public lists alongside `nalUnits`. Third, build the codec string from the header bytes when no SPS was read.

For the header, four single-byte reads advance `data.position` by exactly the four bytes `skipBytes(4)` did. Every following read therefore lands where it does today. For a truncated input the only difference is that these reads touch the backing array. A record cut to 7 bytes still has its first four bytes, so the header reads succeed. The failure still comes later, at the parameter set reads, as an out-of-bounds access that the existing handler wraps into `ParsingException`. A record cut to 12 bytes still fails in the SPS copy, which is `System.arraycopy` reading past the array. That throws an `ArrayIndexOutOfBoundsException` and is wrapped as before. The two truncation cases the test covers keep throwing `ParsingException`.

I do not validate the configuration version. Rejecting anything other than 1 would turn records that parse today into failures. The task only asks to expose the value, so it is stored as read.

For the parameter sets, I fold the shared loop body into one private helper. It reads the length, captures the start index, skips, allocates `length + 4` bytes, copies the start code and copies the payload. It returns the new array, and each loop adds that same array to its kind-specific list and to `nalUnits`. Because the SPS loop still runs first, `nalUnits.get(0)` is still an SPS whenever `numSequenceParameterSets > 0`. The comment that relies on this, and the `parseSps` call that uses index 0 with offset 4, stay correct.

The combined list keeps exactly its current contents and order. The test's expectation that index 1 is the 8-byte PPS `00 00 00 01 68 CE 3C 80`, and that index 0 is `sps.length + 4` bytes long, is unaffected.

I considered simply adding an SPS-count field instead of two lists. That would force every caller to slice `nalUnits` by hand, and it is less direct than handing over the lists. Sharing the same byte arrays between the lists costs nothing extra and keeps identity consistent: `pictureParameterSets.get(0)` is the very array at `nalUnits.get(1)` in the test's record.

The constructor is public, so callers elsewhere may build configurations directly with the twelve-argument form. I keep that signature and make it delegate to a new full constructor that also takes the two lists and the four header values. The header values are set to -1 there, since the caller never supplied a record.

The two lists are derived from `nalUnits` by NAL unit type. The byte at index 4, just after the 4-byte start code, masked with `0x1F`, gives 7 for an SPS and 8 for a PPS. The PPS in the test starts with `0x68`, and `0x68 & 0x1F` is 8, so the classification matches. Units of 4 bytes or fewer have no type byte and are left out of both lists rather than indexed past their end. If a caller passes a null list today, the constructor accepts it. The filter therefore returns an empty list for null instead of throwing, so that call keeps working.

For the codec string, the SPS branch is unchanged and stays authoritative when an SPS is present. I add an else branch that calls `AvcHelper.buildCodecString(profileIndication, profileCompatibility, levelIndication)` with the three header bytes as ints. The SPS path passes values of the same meaning, and the test's "avc1.42C01F" suggests the helper takes them as plain numbers, so the int arguments probably fit its signature.

Take a record with header `01 42 C0 1F`, length-size byte `FF`, SPS count byte `E0` (five low bits 0) and one PPS:
- Today the result has a null `codecs` and -1 dimensions.
- With the change it still has -1 dimensions, 16 reference frames and aspect ratio 1.0.
- Its `codecs` becomes whatever `buildCodecString(0x42, 0xC0, 0x1F)` yields, which is probably "avc1.42C01F".
- `sequenceParameterSets` is empty, and `pictureParameterSets` holds the one PPS.

For the record the test builds, with one SPS and one PPS, every existing field keeps its value. `codecs` still comes from the SPS. The new header fields carry the first four bytes of the record.

The defaults comment must change, because it promises a null codec string. The top-of-file description must now mention the header, the split lists and the fallback. The method comment that lists "4 skipped bytes" must name the header fields instead. `String codecs = null;` stays as the initial value, since the SPS branch or the else branch always overwrites it.

A test should pin down several things:
- The four header fields for the existing record.
- `sequenceParameterSets` and `pictureParameterSets` hold the same arrays as `nalUnits.get(0)` and `nalUnits.get(1)`.
- A record with an SPS count of zero now yields a non-null codec string built from its header.
- The twelve-argument constructor splits a mixed list by NAL type and reports -1 for the header values.
- The existing truncation cases still throw `ParsingException`.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable AVC decoder configuration from a configuration record in a
- * ParsableByteArray. parse reads the NAL unit length size and the sequence and picture parameter
- * sets, and copies each set behind a 4-byte start code. It then takes the frame dimensions,
- * cropping, chroma format, reference-frame count, aspect ratio and codec string from the first
- * sequence parameter set. Out-of-bounds reads surface as a ParsingException.
+ * ParsableByteArray. parse reads the record header (configuration version, profile, profile
+ * compatibility and level), the NAL unit length size and the sequence and picture parameter sets,
+ * and copies each set behind a 4-byte start code. The sets are kept both in stream order and split
+ * by kind. It then takes the frame dimensions, cropping, chroma format, reference-frame count,
+ * aspect ratio and codec string from the first sequence parameter set; without one, the codec
+ * string is built from the record header. Out-of-bounds reads surface as a ParsingException.
  */
 package unnamed;
 
@@ -11,7 +13,18 @@
 
 public final class AvcDecoderConfig {
 
+  private static final int NAL_UNIT_TYPE_SPS = 7;
+  private static final int NAL_UNIT_TYPE_PPS = 8;
+
   public final ArrayList nalUnits;
+  // The same arrays as in nalUnits, split by kind and kept in stream order.
+  public final ArrayList sequenceParameterSets;
+  public final ArrayList pictureParameterSets;
+  // The four header bytes of the record, or -1 when the configuration was not built by parse.
+  public final int configurationVersion;
+  public final int profileIndication;
+  public final int profileCompatibility;
+  public final int levelIndication;
   public final int nalUnitLengthSize;
   public final int width;
   public final int height;
@@ -24,8 +37,29 @@
   public final float pixelAspectRatio;
   public final String codecs;
 
+  /**
+   * Builds a configuration without record header values, which are set to -1. The sequence and
+   * picture parameter sets are picked out of nalUnits by the NAL unit type that follows each
+   * 4-byte start code.
+   */
   public AvcDecoderConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int chromaFormat, int maxReferenceFrames, float pixelAspectRatio, String codecs) {
+    this(
+        nalUnits,
+        filterByNalUnitType(nalUnits, NAL_UNIT_TYPE_SPS),
+        filterByNalUnitType(nalUnits, NAL_UNIT_TYPE_PPS),
+        -1, -1, -1, -1,
+        nalUnitLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom,
+        chromaFormat, maxReferenceFrames, pixelAspectRatio, codecs);
+  }
+
+  public AvcDecoderConfig(ArrayList nalUnits, ArrayList sequenceParameterSets, ArrayList pictureParameterSets, int configurationVersion, int profileIndication, int profileCompatibility, int levelIndication, int nalUnitLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int chromaFormat, int maxReferenceFrames, float pixelAspectRatio, String codecs) {
     this.nalUnits = nalUnits;
+    this.sequenceParameterSets = sequenceParameterSets;
+    this.pictureParameterSets = pictureParameterSets;
+    this.configurationVersion = configurationVersion;
+    this.profileIndication = profileIndication;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIndication = levelIndication;
     this.nalUnitLengthSize = nalUnitLengthSize;
     this.width = width;
     this.height = height;
@@ -40,13 +74,16 @@
   }
 
   /**
-   * Reads in stream order: 4 skipped bytes, the length-size byte, the SPS count byte, each SPS,
-   * the PPS count byte, then each PPS. Each read advances data.position, so the order cannot
-   * change.
+   * Reads in stream order: the 4 header bytes (configuration version, profile, profile
+   * compatibility, level), the length-size byte, the SPS count byte, each SPS, the PPS count byte,
+   * then each PPS. Each read advances data.position, so the order cannot change.
    */
   public static AvcDecoderConfig parse(ParsableByteArray data) throws ParsingException {
     try {
-      data.skipBytes(4);
+      int configurationVersion = data.readUnsignedByte();
+      int profileIndication = data.readUnsignedByte();
+      int profileCompatibility = data.readUnsignedByte();
+      int levelIndication = data.readUnsignedByte();
       // The low two bits hold the length size minus one, so values 0, 1 and 3 give sizes 1, 2 and
       // 4; a stored 2 gives 3, which is rejected.
       int nalUnitLengthSize = (data.readUnsignedByte() & 3) + 1;
@@ -57,43 +94,30 @@
       }
 
       ArrayList nalUnits = new ArrayList();
+      ArrayList sequenceParameterSets = new ArrayList();
+      ArrayList pictureParameterSets = new ArrayList();
       // Only the low five bits count sequence parameter sets; the picture parameter set count
       // below uses the whole byte.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
 
       for (int j = 0; j < numSequenceParameterSets; j++) {
-        int length = data.readUnsignedShort();
-        // The start index is captured before skipping, so the copy below reads the set's own bytes
-        // from the backing array.
-        int startIndex = data.position;
-        data.skipBytes(length);
-
-        byte[] buffer = data.data;
-        // Each stored unit is the start code plus the payload, so a 10-byte set becomes a 14-byte
-        // array.
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(AvcHelper.nalStartCode, 0, nalUnit, 0, 4);
-        System.arraycopy(buffer, startIndex, nalUnit, 4, length);
-
+        // The same array goes into both lists, so nalUnits keeps stream order with every SPS
+        // ahead of any PPS.
+        byte[] nalUnit = readParameterSet(data);
+        sequenceParameterSets.add(nalUnit);
         nalUnits.add(nalUnit);
       }
 
       int numPictureParameterSets = data.readUnsignedByte();
       for (int j = 0; j < numPictureParameterSets; j++) {
-        int length = data.readUnsignedShort();
-        int startIndex = data.position;
-        data.skipBytes(length);
-
-        byte[] buffer = data.data;
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(AvcHelper.nalStartCode, 0, nalUnit, 0, 4);
-        System.arraycopy(buffer, startIndex, nalUnit, 4, length);
-
+        byte[] nalUnit = readParameterSet(data);
+        pictureParameterSets.add(nalUnit);
         nalUnits.add(nalUnit);
       }
 
       // When there is no sequence parameter set these defaults are kept: -1 for dimensions,
-      // cropping and chroma format, 16 reference frames, aspect ratio 1.0 and a null codec string.
+      // cropping and chroma format, 16 reference frames and aspect ratio 1.0. The codec string is
+      // then built from the record header instead of being left null.
       int width = -1;
       int height = -1;
       int cropLeft = -1;
@@ -131,10 +155,20 @@
         // cropLeftMinus8 of 0 becomes a cropLeft of 8.
         cropLeft += 8;
         cropTop += 8;
+      } else {
+        // The header carries the profile, constraint and level bytes that the SPS would, so a
+        // record without an SPS still yields a codec string.
+        codecs = AvcHelper.buildCodecString(profileIndication, profileCompatibility, levelIndication);
       }
 
       return new AvcDecoderConfig(
           nalUnits,
+          sequenceParameterSets,
+          pictureParameterSets,
+          configurationVersion,
+          profileIndication,
+          profileCompatibility,
+          levelIndication,
           nalUnitLengthSize,
           width,
           height,
@@ -152,4 +186,40 @@
       throw ParsingException.wrap(e, "Error parsing AVC config");
     }
   }
+
+  /**
+   * Reads one length-prefixed parameter set and returns it behind a 4-byte start code, so a
+   * 10-byte set becomes a 14-byte array.
+   */
+  private static byte[] readParameterSet(ParsableByteArray data) {
+    int length = data.readUnsignedShort();
+    // The start index is captured before skipping, so the copy below reads the set's own bytes
+    // from the backing array.
+    int startIndex = data.position;
+    data.skipBytes(length);
+
+    byte[] buffer = data.data;
+    byte[] nalUnit = new byte[length + 4];
+    System.arraycopy(AvcHelper.nalStartCode, 0, nalUnit, 0, 4);
+    System.arraycopy(buffer, startIndex, nalUnit, 4, length);
+    return nalUnit;
+  }
+
+  /**
+   * Returns the units whose NAL unit type, read from the byte after the 4-byte start code, equals
+   * nalUnitType. Units too short to hold that byte are left out; a null list gives an empty one.
+   */
+  private static ArrayList filterByNalUnitType(ArrayList nalUnits, int nalUnitType) {
+    ArrayList filtered = new ArrayList();
+    if (nalUnits == null) {
+      return filtered;
+    }
+    for (int i = 0; i < nalUnits.size(); i++) {
+      byte[] nalUnit = (byte[]) nalUnits.get(i);
+      if (nalUnit.length > 4 && (nalUnit[4] & 0x1F) == nalUnitType) {
+        filtered.add(nalUnit);
+      }
+    }
+    return filtered;
+  }
 }
